Creating a delegate for a callback whose behaviour depends on its kind means passing an untyped target with a bare number such as 3 or 13. Nothing ties the two together, so a wrong pair compiles and only fails with a ClassCastException once the callback fires. I want to get a refresh, window insets, canvas, cache progress or reordered output listener from the target alone, with the compiler rejecting targets that the callback cannot serve. The kind values should also be readable by name. Creating delegates from a target and a number must keep working exactly as today.

The constructor takes an Object and an int and stores both without looking at either. Its own comment admits that nothing checks whether they agree and that a mismatch only shows up later, inside the callback. That is the real weakness here: whoever builds the delegate knows the exact type of the target, and that knowledge is thrown away at the one point where it could be used.

Five callbacks read the kind: consume, onRefresh, run, onApplyWindowInsets and onProgress. Each switches on a bare number, with 2, 3, 8, 9, 13 and 15 as the listed values and a default for everything else. To choose correctly, a caller has to open this class, find the right switch and copy a literal. Nothing at the construction site then says what that literal means.

The default branch makes a slip quiet. An unlisted number is not rejected; it simply means the last branch. If someone passes the filter fragment with 0 where 3 is needed, construction succeeds, registration succeeds, and the cast to the event list fragment fails only when the user pulls to refresh. The stack trace then points at the callback and not at the line that chose the number.

The direct remedy is to let the parameter type decide the kind. For each of the five callbacks I want one static method name, overloaded for every target type its switch can handle. The overload supplies the matching number itself, so the pair cannot disagree, and a target with no overload does not compile. That gives eleven small methods: three for insets and two for each of the other callbacks.

The return type matters as much as the parameter. One class answers all five callbacks, so a variable typed as CallbackDelegate can be handed to a refresh layout even when its target is an extractor. If each method returns only the interface it serves, such as SwipeRefreshLayout.OnRefreshListener or CanvasCompat.CanvasOperation, that second kind of mix-up also needs a deliberate cast. Callers that want the fields can still use the constructor.

I consider checking the pair in the constructor and throwing there. It would move the failure earlier, but it would still be a runtime failure, and it would alter what existing construction does. It is also awkward to define, because any unlisted number is legitimate for the default branches and the same number can serve several callbacks. The constructor does not know which callback the delegate is meant for, so it cannot judge the pair properly.

Another option is to drop the kind and test the target with instanceof in each callback. That would make some wrong pairs start working and would leave the public kind field without a purpose. It also changes the dispatch for delegates that already exist. I prefer to leave dispatch exactly as it is and improve only how a delegate comes into being.

The numbers deserve names as well, since the new methods and the switches have to agree on them. I add public int constants holding the same values and use them as the case labels. They are compile-time constants, so they are valid labels and the switches select the same branches as before. Making them public lets code that keeps using the constructor replace its literals without any change in meaning.

The default branches need one value that no switch lists. The comment on the kind field already names 0 as a value that sends onRefresh to the event list fragment, and 0 appears in none of the five switches, so KIND_DEFAULT is 0. Other unlisted numbers keep behaving as they do; existing callers probably use several of them, and none has to move to 0.

Take the filter fragment as an example. Under the present lines, new CallbackDelegate(filterFragment, 0) compiles, and onRefresh goes to default and throws ClassCastException; only 3 is right. With the new method, refreshListener(filterFragment) resolves to the overload for GrandRoundFilterFragment, stores 3, and onRefresh reaches handleSwipeRefresh. There is no number left for the caller to get wrong.

Cache progress is the trickier case, because the two downloaders share the simple name ProgressiveDownloader and differ only by package. Today the exoplayer2 one needs 15 and the media3 one needs anything else, which is easy to swap by accident. With progressListener, the exoplayer2 downloader yields kind 15 and that library's CacheWriter.ProgressListener, while the media3 downloader yields kind 0 and the media3 listener. Overloads may differ in return type as long as their parameters differ, so one name can serve both.

Overload resolution uses the static type, which has two consequences. A variable declared as a general fragment or activity type will not compile without a cast, and that is the intended pressure to be precise. A bare null literal is ambiguous between overloads and is rejected too. A typed null still gets through, as it does with the constructor, and I see no reason to give these methods a stricter rule on that point.

The comments need a little care. The one on the kind field uses 3 and 0 as its example, so I restate it with the names. The constructor's warning remains true, because the constructor still checks nothing, and I only add a pointer to the safer route. The remarks inside the callbacks that mention kinds 2, 8 and 15 stay correct, since the constants carry those same values.

A test should pin the number behind each method by casting the result back to CallbackDelegate and comparing both kind and target: 2, 3, 8, 9, 13 and 15 for the listed branches and 0 for the other five. It should also check the six named values against their literals, because code elsewhere probably still passes raw numbers and would silently change branch if a constant drifted. Actually firing the callbacks needs real targets, so that part has to be checked where such objects are available.

@@ -86,9 +86,45 @@
 public final class CallbackDelegate
         implements BinarySearchSeeker.SeekTimestampConverter, FocusFinderCompat.UserSpecifiedFocusComparator.NextFocusGetter, ReorderingBufferQueue.OutputConsumer, SwipeRefreshLayout.OnRefreshListener, ImageAnalysis.Analyzer, ResolutionFilter, EventListener.Factory, CallbackToFutureAdapter.Resolver, CanvasCompat.CanvasOperation, OnApplyWindowInsetsListener, NavigationBarView.OnItemSelectedListener, ZoomGestureDetector.OnZoomGestureListener, CacheWriter.ProgressListener, androidx.media3.datasource.cache.CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, androidx.media3.exoplayer.source.ProgressiveMediaExtractor.Factory, OnSuccessListener, OnFailureListener, TrackSelectionUtil.AdaptiveTrackSelectionFactory, androidx.media3.exoplayer.trackselection.TrackSelectionUtil.AdaptiveTrackSelectionFactory, SurfaceRequest.TransformationInfoListener, Deferred.DeferredHandler, ReadOnlyProperty, AccessibilityManagerCompat.TouchExplorationStateChangeListener, Continuation {
     /**
+     * Listed by no switch, so every callback that reads the kind takes its last branch. Any other
+     * unlisted value has the same effect.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Makes consume feed the fragmented MP4 extractor.
+     */
+    public static final int KIND_FRAGMENTED_MP4 = 2;
+
+    /**
+     * Makes onRefresh refresh the filter fragment.
+     */
+    public static final int KIND_GRAND_ROUND_REFRESH = 3;
+
+    /**
+     * Makes run draw through the maskable frame layout.
+     */
+    public static final int KIND_MASKABLE_FRAME = 8;
+
+    /**
+     * Makes onApplyWindowInsets go to MatisseActivity.
+     */
+    public static final int KIND_MATISSE_INSETS = 9;
+
+    /**
+     * Makes onApplyWindowInsets go to PreviewActivity.
+     */
+    public static final int KIND_PREVIEW_INSETS = 13;
+
+    /**
+     * Makes onProgress report to the exoplayer2 downloader instead of the media3 one.
+     */
+    public static final int KIND_EXOPLAYER2_PROGRESS = 15;
+
+    /**
      * Branch selector, fixed at construction. Only consume, onRefresh, run, onApplyWindowInsets
-     * and onProgress read it. For example, kind 3 sends onRefresh to the filter fragment, while
-     * kind 0 or any other value sends it to the event list fragment.
+     * and onProgress read it. For example, KIND_GRAND_ROUND_REFRESH sends onRefresh to the filter
+     * fragment, while KIND_DEFAULT or any other value sends it to the event list fragment.
      */
     public final int kind;
     /**
@@ -100,11 +136,75 @@
 
     /**
      * No check is made that target and kind agree, so a mismatch only shows up later as a
-     * ClassCastException inside the callback.
+     * ClassCastException inside the callback. For the callbacks that read kind, prefer the static
+     * methods below, which choose the kind from the type of the target.
      */
     public CallbackDelegate(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Returns a consumer that passes reordered output to the given extractor. The overload for
+     * SeiReader does the same for an SEI reader.
+     */
+    public static ReorderingBufferQueue.OutputConsumer outputConsumer(FragmentedMp4Extractor extractor) {
+        return new CallbackDelegate(extractor, KIND_FRAGMENTED_MP4);
+    }
+
+    public static ReorderingBufferQueue.OutputConsumer outputConsumer(SeiReader seiReader) {
+        return new CallbackDelegate(seiReader, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns a swipe listener that refreshes the given fragment. Only the two fragments that
+     * onRefresh can serve have an overload.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(GrandRoundFilterFragment fragment) {
+        return new CallbackDelegate(fragment, KIND_GRAND_ROUND_REFRESH);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(OnlineEventListFragment fragment) {
+        return new CallbackDelegate(fragment, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns a canvas operation that draws through the given view.
+     */
+    public static CanvasCompat.CanvasOperation canvasOperation(MaskableFrameLayout layout) {
+        return new CallbackDelegate(layout, KIND_MASKABLE_FRAME);
+    }
+
+    public static CanvasCompat.CanvasOperation canvasOperation(NavigationView navigationView) {
+        return new CallbackDelegate(navigationView, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns a listener that lets the given activity handle window insets. There is one overload
+     * for each activity that onApplyWindowInsets can serve.
+     */
+    public static OnApplyWindowInsetsListener insetsListener(MatisseActivity activity) {
+        return new CallbackDelegate(activity, KIND_MATISSE_INSETS);
+    }
+
+    public static OnApplyWindowInsetsListener insetsListener(PreviewActivity activity) {
+        return new CallbackDelegate(activity, KIND_PREVIEW_INSETS);
+    }
+
+    public static OnApplyWindowInsetsListener insetsListener(RenvotroCameraActivity activity) {
+        return new CallbackDelegate(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns a listener that reports cache progress to the given downloader. The exoplayer2 and
+     * media3 overloads each return the listener type of their own library.
+     */
+    public static CacheWriter.ProgressListener progressListener(ProgressiveDownloader downloader) {
+        return new CallbackDelegate(downloader, KIND_EXOPLAYER2_PROGRESS);
+    }
+
+    public static androidx.media3.datasource.cache.CacheWriter.ProgressListener progressListener(androidx.media3.exoplayer.offline.ProgressiveDownloader downloader) {
+        return new CallbackDelegate(downloader, KIND_DEFAULT);
     }
 
     @Override // androidx.media3.exoplayer.trackselection.TrackSelectionUtil.AdaptiveTrackSelectionFactory
@@ -164,7 +264,7 @@
         // Kind 2 routes the time and byte buffer to the fragmented MP4 extractor, and every other
         // kind sends them to the SEI reader, so the target must match that choice.
         switch (this.kind) {
-            case 2:
+            case KIND_FRAGMENTED_MP4:
                 FragmentedMp4Extractor.c((FragmentedMp4Extractor) this.target, j, parsableByteArray);
                 return;
             default:
@@ -176,7 +276,7 @@
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
         switch (this.kind) {
-            case 3:
+            case KIND_GRAND_ROUND_REFRESH:
                 GrandRoundFilterFragment.handleSwipeRefresh((GrandRoundFilterFragment) this.target);
                 return;
             default:
@@ -213,7 +313,7 @@
         // Kind 8 draws through the maskable frame layout, and every other kind through the
         // navigation view, each given the same canvas.
         switch (this.kind) {
-            case 8:
+            case KIND_MASKABLE_FRAME:
                 MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
                 return;
             default:
@@ -229,9 +329,9 @@
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         switch (this.kind) {
-            case 9:
+            case KIND_MATISSE_INSETS:
                 return MatisseActivity.l((MatisseActivity) this.target, view, windowInsetsCompat);
-            case 13:
+            case KIND_PREVIEW_INSETS:
                 return PreviewActivity.l((PreviewActivity) this.target, view, windowInsetsCompat);
             default:
                 return RenvotroCameraActivity.b((RenvotroCameraActivity) this.target, view, windowInsetsCompat);
@@ -251,7 +351,7 @@
         // match. Kind 15 targets the exoplayer2 downloader and every other kind the media3 one,
         // with the three long values passed unchanged.
         switch (this.kind) {
-            case 15:
+            case KIND_EXOPLAYER2_PROGRESS:
                 ProgressiveDownloader.a((ProgressiveDownloader) this.target, j, j2, j3);
                 return;
             default:
